The tests take each started activity with getNextStartedActivity and check only the first intent a link or action produced. If a tap started two activities, or a replay, a failed start, a refresh or a back press started one it should not, nothing would fail. The leftover intent would just sit in the queue or be picked up by a later check. Each link and action should be shown to start exactly one activity, or none where none is expected. A scenario should also show that several taps in a row queue their starts in the order they were made.

The file drives the web screen through the shadow WebView and reads results from two places: the queue of started activities, through started(), and the latest toast. The header says every check ties one link or action to what it produced. The started() helper, however, only takes the next intent off the queue. A test that calls it once per tap checks the first intent that tap produced and ignores anything behind it.

Here is how that lets faults slip through today. In linksOpenTheirAppsOrStayInTheView, a "tel:555-0101" tap that started both a dial intent and an extra view intent would still pass the dial assertions. The extra intent would wait in the queue. The next tap, "sms:555-0102?body=hello", would then take that stray intent from started() and fail on a misleading action mismatch. In the worse case, the stray intent is the very one the next check expects, and nothing fails at all.

The loose calls are plain to see. After "tel:555-0104" the test calls started() and throws the result away, so it never checks that the dialer was actually started before the about:blank replay. The about:blank replay of "http://127.0.0.1/page.html" is checked only through getLastLoadedUrl. That replay should load the page in the view and start nothing, but no check says so.

The failure and housekeeping paths are just as loose. In linksNoAppTakesToastTheFailure, the assertNull(started()) sits after the loop over six cases. With checkActivities(true), a case that wrongly queued an intent before toasting would be caught, but the message would not say which URL did it. In refreshReloadsAndBackWalksTheHistory, neither the refresh click nor the two back presses is checked for starting anything. In the download test, both the viewer intent and the browser fallback are taken with a single started(), so a listener that started the viewer and the browser together would pass.

I mean to sharpen checks, not loosen any. The core piece is a second helper beside started(). It takes the next intent, fails with a clear message if there is none, and then asserts that the queue is empty. This makes "exactly one" a single call at every place that expects one start.

I keep started() as it is rather than changing its behaviour. It is still the right tool for assertNull(started()), which means "nothing was started". It is also the right tool for the new ordering scenario, which drains several intents one at a time. Making started() strict would break both uses.

The new helper needs assertNotNull. Without it, a missing intent would surface as a NullPointerException on getAction() instead of a readable failure, so the import joins the existing static Assert imports.

An alternative is to clear the queue before each tap and count what arrives. That needs a reach into ShadowInstrumentation that the file does not make today. The helper is easier to read, and it fits how the tests are already written, where one started() call follows one tap.

Next come the call sites in linksOpenTheirAppsOrStayInTheView. The tel, sms and smsto taps and each scheme in the ACTION_VIEW loop switch to the strict helper. After the http replay through about:blank, I add assertNull(started()) with a comment. The discarded started() after "tel:555-0104" becomes a strict take with its data string asserted. Both tel replays become strict takes too.

Take "tel:555-0104" then "about:blank" as an example. Today the test checks only that the next intent's data string is "tel:555-0104". Under the new lines, it also checks that the tap before it started exactly one intent with that data, and that the replay started exactly one more.

In appLinksOpenTheScreenTheyName, the Radio226947 and Html84065 app links switch to the strict helper. The Nowhere case already asserts null and a toast, and stays as it is.

In linksNoAppTakesToastTheFailure, I add an assertNull inside the loop with the URL as its message, so a stray start names its case. I keep the final assertNull after the loop, because no check may be dropped.

In the refresh test, one assertNull(started()) after the second back press covers the refresh click and both presses. Nothing is taken from the queue in between, so any intent started by those actions would still be waiting there. The comment says this, so a reader knows the check covers all three actions.

The download test gets the strict helper for both the viewer and the fallback. For the fallback, it also asserts ACTION_VIEW. This is grounded in the test's own setup: with checkActivities(true), the only activity that can resolve is the browser registered with an ACTION_VIEW filter for http with the browsable category. A fallback that started at all must therefore be a VIEW intent.

One genuinely new test covers ordering. It taps "tel:555-0201", then "mivorio://Nowhere", then "http://127.0.0.1/page.html", then "mailto:b@example.com", then "mivorio://Radio226947", and drains the queue only at the end. The existing tests already show what each of these does on its own: tel and mailto each start one intent with their URL as data, Nowhere toasts and starts nothing, http returns false and starts nothing, and Radio226947 starts that screen.

Run together without draining, the queue should therefore hold three intents, in tap order. Robolectric's getNextStartedActivity hands them back last in, first out: the Radio226947 class name, then the mailto data, then the tel data, and after that null. The toast for Nowhere should still read "Failed to open mivorio://Nowhere".

This scenario pins down two things the one-at-a-time tests cannot. A failed app link adds nothing to the queue in the middle of a run. And a web link that stays in the view does not disturb the starts around it. I place the new test right after the app link test, because it leans on the same link kinds.

Edge cases need care. The strict helper must not be used where a test goes on to build a new activity from the intent it took. Building that activity does not start anything, so the Html84065 case in appLinksOpenTheScreenTheyName is safe. In the download test, the second onDownloadStart comes after checkActivities(true). The viewer for "application/x-unknown" fails to resolve, so the only start left is the browser, and the strict take should see exactly that one.

The started() documentation still holds as written. The class header's claim that every check ties one action to one result becomes true in practice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one activity an action started and checks that it started no other, so a tap that
+     * fires two intents fails here instead of leaving the second for a later check to pick up.
+     */
+    private Intent startedOnly() {
+        Intent next = started();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", started());
+        return next;
+    }
+
     /** The bundled page, or the one NAVIGATION_PAGE names; recreation restores the history. */
     @Test
     public void showsBundledOrNamedPageAndRestoresStateAfterRecreation() {
@@ -98,24 +110,24 @@
     public void linksOpenTheirAppsOrStayInTheView() {
         open(new Intent());
         assertTrue(tap("tel:555-0101"));
-        Intent dial = started();
+        Intent dial = startedOnly();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0101", dial.getDataString());
 
         // The query's body moves into the sms_body extra and the data keeps only the number.
         assertTrue(tap("sms:555-0102?body=hello"));
-        Intent sms = started();
+        Intent sms = startedOnly();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:555-0102", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
         assertTrue(tap("smsto:555-0103"));
-        assertEquals("smsto:555-0103", started().getDataString());
+        assertEquals("smsto:555-0103", startedOnly().getDataString());
 
         // These schemes each go out as ACTION_VIEW with the URL unchanged.
         for (String url : new String[] { "mailto:a@example.com", "geo:0,0?q=radio", "market://details?id=x",
                 "vnd.youtube:abc" }) {
             assertTrue(tap(url));
-            Intent view = started();
+            Intent view = startedOnly();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
@@ -126,18 +138,20 @@
         // about:blank repeats the last link followed: here the http page is loaded again.
         assertTrue(tap("about:blank"));
         assertEquals("http://127.0.0.1/page.html", web().getLastLoadedUrl());
+        // The replayed web page loads in the view, so the replay starts nothing either.
+        assertNull(started());
 
         // After a tel link, about:blank starts the dialer a second time.
         assertTrue(tap("tel:555-0104"));
-        started();
+        assertEquals("tel:555-0104", startedOnly().getDataString());
         assertTrue(tap("about:blank"));
-        assertEquals("tel:555-0104", started().getDataString());
+        assertEquals("tel:555-0104", startedOnly().getDataString());
 
         // The webkit asset URL returns false and is not remembered, so the next about:blank still
         // replays the tel link.
         assertFalse(tap("file:///android_asset/webkit/"));
         assertTrue(tap("about:blank"));
-        assertEquals("tel:555-0104", started().getDataString());
+        assertEquals("tel:555-0104", startedOnly().getDataString());
         assertTrue(tap(""));
         assertNull(started());
     }
@@ -148,12 +162,12 @@
         open(new Intent());
         // With no path after the screen name, the intent carries no NAVIGATION_PAGE.
         assertTrue(tap("mivorio://Radio226947"));
-        Intent radio = started();
+        Intent radio = startedOnly();
         assertEquals("com.mivorio.dev535138.app780636.Radio226947", radio.getComponent().getClassName());
         assertFalse(radio.hasExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
 
         assertTrue(tap("mivorio://Html84065/help.html"));
-        Intent page = started();
+        Intent page = startedOnly();
         assertEquals(Html84065.class.getName(), page.getComponent().getClassName());
         // The started intent opens a new screen whose page is the path taken from the link.
         Html84065 opened = Robolectric.buildActivity(Html84065.class, page).setup().get();
@@ -162,6 +176,27 @@
         assertTrue(tap("mivorio://Nowhere"));
         assertNull(started());
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps made one after another each queue one start, in tap order; a failed app link and a web
+     * link in between queue none.
+     */
+    @Test
+    public void tapsInARowQueueOneStartEachInOrder() {
+        open(new Intent());
+        assertTrue(tap("tel:555-0201"));
+        assertTrue(tap("mivorio://Nowhere"));
+        assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+        assertFalse(tap("http://127.0.0.1/page.html"));
+        assertTrue(tap("mailto:b@example.com"));
+        assertTrue(tap("mivorio://Radio226947"));
+
+        // The queue is drained only now, so each start must come back in the order of its tap.
+        assertEquals("tel:555-0201", started().getDataString());
+        assertEquals("mailto:b@example.com", started().getDataString());
+        assertEquals("com.mivorio.dev535138.app780636.Radio226947", started().getComponent().getClassName());
+        assertNull(started());
     }
 
     /** Where no app takes a link, a toast names the failure and the view stays. */
@@ -180,6 +215,8 @@
             assertTrue(tap(c[0]));
             // The tapped URL serves as the assertion message, naming the failing case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Checked per case so that a stray start names the URL that made it.
+            assertNull(c[0], started());
         }
         assertNull(started());
     }
@@ -209,6 +246,9 @@
         assertFalse(activity.webView.canGoBack());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, web().getGoBackInvocations());
+        // Nothing was taken from the queue since opening, so this covers the refresh click and both
+        // back presses: none of them starts an activity.
+        assertNull(started());
     }
 
     /** A download goes to an app that views its type, or else to the browser. */
@@ -218,7 +258,7 @@
         String url = "http://127.0.0.1/track.mp3";
         // With no activity check, the intent that views the audio type is started.
         web().getDownloadListener().onDownloadStart(url, "ua", "", "audio/mpeg", 100);
-        Intent viewer = started();
+        Intent viewer = startedOnly();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("audio/mpeg", viewer.getType());
         assertEquals(url, viewer.getDataString());
@@ -234,7 +274,8 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         web().getDownloadListener().onDownloadStart(url, "ua", "", "application/x-unknown", 100);
-        Intent open = started();
+        Intent open = startedOnly();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertNull(open.getType());
         assertEquals(url, open.getDataString());
         assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
